The rule that turns a raw score into a percentage, with a missing score staying missing, is written out separately for words, for tokens and for the overall score. State it once so the three cannot drift apart. Results must stay exactly the same.

The same small rule appears three times. The word loop and the token loop each read a score into a local and use a conditional to multiply it by 100.0f or keep null. The overall score does the same through overallScore, fValueOf and a full if/else. The arithmetic agrees today, but only because each copy happens to match. Anyone who changes the scale or the treatment of a missing score has to find all three, and the overall one is shaped differently enough to be overlooked.

I want one private static method, toPercent, that takes a nullable Float and returns a nullable Float, with all three places calling it. The score locals, overallScore and fValueOf then have no purpose, so they go, and the return statement reads directly. The comment with the 0.87 example now describes the shared rule, so it belongs on the method and not inside the word loop. I could merge the whole body of the two loops instead, but that pulls in the start and end handling as well. The duration check is a separate rule, and I prefer to leave it alone here.

The values do not move. A word score of 0.87f gives 87.0 under the present lines and 87.0 through toPercent, since it is the same float multiplication by 100.0f. A null overall score leaves fValueOf null today, and toPercent(null) also returns null, so nothing is unboxed by accident. The secondaryScore must keep bypassing the conversion: a value of 0.5 there stays 0.5, and the comment saying so remains true.

Nothing else has to change. The Kotlin caller in SpeechFeedbackUtils goes through toTimingInfo, and the new method is private. A test should pin a non-null and a null score for a word, for a token and for the overall value, plus a secondaryScore that comes out unscaled. That last check guards against someone later applying toPercent to it for the sake of symmetry.

@@ -22,9 +22,7 @@
             listEmptyList = arrayList;
             for (SenseVoiceWord word : words) {
                 String text = word.text;
-                Float score = word.score;
-                // Scores become percentages, so 0.87 gives 87.0; a null score stays null.
-                Float percent = score != null ? Float.valueOf(score.floatValue() * 100.0f) : null;
+                Float percent = toPercent(word.score);
                 Integer start = word.start;
                 Integer end = word.end;
                 // The duration is end minus start only when both exist and end is later. Start 120
@@ -37,8 +35,7 @@
             ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(tokens, 10));
             for (SenseVoiceToken token : tokens) {
                 String text = token.text;
-                Float score = token.score;
-                Float percent = score != null ? Float.valueOf(score.floatValue() * 100.0f) : null;
+                Float percent = toPercent(token.score);
                 Integer start = token.start;
                 Integer end = token.end;
                 Integer total = start != null && end != null && end.intValue() > start.intValue()
@@ -50,13 +47,11 @@
             listEmptyList = hp1.emptyList();
         }
         // The overall score is scaled the same way, but secondaryScore passes through unchanged.
-        Float overallScore = evidenceSource.score;
-        Float fValueOf;
-        if (overallScore != null) {
-            fValueOf = Float.valueOf(overallScore.floatValue() * 100.0f);
-        } else {
-            fValueOf = null;
-        }
-        return new SpeechScoreEvidence(fValueOf, evidenceSource.secondaryScore, listEmptyList);
+        return new SpeechScoreEvidence(toPercent(evidenceSource.score), evidenceSource.secondaryScore, listEmptyList);
+    }
+
+    // Scores become percentages, so 0.87 gives 87.0; a null score stays null.
+    private static Float toPercent(Float score) {
+        return score != null ? Float.valueOf(score.floatValue() * 100.0f) : null;
     }
 }
